Moving through a tree level with next and then changing the child you are standing on does not work. setEntry leaves that child in place and adds the new entry beside it, so a rename ends up with both, and delete insists on a name having been selected. Both calls should act on the child next has reached, with getEntry reporting the result. Iteration should then carry on over the remaining children, never returning one already replaced or deleted in the meantime, nor newly set entries, until reset. Edits by selected name, on the root, or with no current child should keep their present effect.

The iterator offers two ways to reach a child, by name through select and by position through next, but only the first is a usable target for changes. next clears selectedName on every call, and both setEntry and delete look at nothing else when they decide which child to touch. A caller who walks the level and wants to alter what it finds therefore has a position that reads well and cannot be written to.

In setEntry the outcome is quietly wrong. With the root not selected, the last branch removes the child called selectedName, which is null after next, then removes any child with the new entry's name and puts the entry. The child under the iterator is never mentioned. If the new entry has the same name, the second removal happens to hide the problem; if the name differs, the old child survives.

Take a builder whose children iterate as a, b and c. After one call to next the position is a. Calling setEntry with an entry named z today asks the root to remove null, then removes z, then puts z, so the level holds a, b, c and z. What the caller means is b, c and z, and that is what the new code gives, because a is removed by its own name before z goes in.

delete fails more openly. It runs Check.notNull on selectedName, and after next that value is always null, so the check is handed null while a perfectly good child is current. The workaround is to read the name and pass it to select, but that gives up the position and then changes the builder while its iterator is still in use.

The fix needs to know that a child was really reached by next, and current is not enough for that. setEntry assigns current even when nothing is positioned, so two calls in a row with no selection add two entries today. If I derived the target from current, the second call would wipe out the first. I therefore keep a separate iteratedName, which next sets, and which reset, select and selectRoot clear.

Because select clears iteratedName and next clears selectedName, at most one of them is ever set, and setEntry can test iteratedName without any ranking between the two. Past the last child next stores TreeEntry.MISSING in current, and there iteratedName becomes null. An edit before the first next or after the end then falls through to the old path: setEntry just adds, and delete still meets the null check.

The second half of the problem is the iterator. It comes straight from the root, and an in-place edit removes from and puts into that same root. I would have to check whether TreeBuilder hands out a live view, but probably it does, and then a structural change midway either breaks the following next or makes its result depend on map internals. I don't want the feature to rest on that.

So before the first in-place edit I drain what is left of the iterator into an insertion-ordered map from name to entry, and next takes from that map from then on. Copying the children up front on every reset would be simpler, but every read-only walk would pay for it, and it would alter what a walk sees after edits made by selected name. Draining on demand leaves a walk without in-place edits on exactly the iterator it uses today. It happens once per pass, since the map stays until reset.

The map is keyed by name because of collisions. Suppose a is current and is replaced by an entry named c while b and c are still to come. The old c is removed from the root, so it must not turn up later as if it were still there. Dropping c from the remaining children means next gives b and then TreeEntry.MISSING, and the level holds b and the new c. A plain list would return the stale c, and a setEntry on it would throw away the entry just placed.

The same dropping applies to edits by selected name once the remaining children are held apart, as well as to delete. That gives one rule to explain: after an in-place edit, a child that has been replaced or deleted is not visited again in that pass, and new entries are not visited at all. reset discards the held children and asks the root for a fresh iterator, so the next pass covers everything. An edit by selected name before any in-place edit keeps its present relation to the iterator, since nothing is held yet.

After a rename in place the position should follow the entry, so iteratedName takes the new name and a second setEntry replaces the first result instead of leaving it behind. When TreeEntry.MISSING is set, the child is removed and I keep the old name, which matches how selectedName survives the same call. A delete afterwards can still put its TreeEntryBuilder under that name. I never ask TreeEntry.MISSING for its name, just as the present code avoids it.

delete also has to refresh current when it works in place. The comment on selectedName says getEntry looks a child up by name only while that field is set, so after next it relies on current, and without the update it would go on reporting the child as it was. In the other cases I leave current alone, including the one where the root is selected with an older name still set.

setEntry already carries the same remove, remove and put sequence in two branches, and this would be a third. I move it into one private helper that also drops the names from the remaining children. The helper still passes a null name on to the root when there is no target, exactly as happens today, so adding to an unpositioned iterator does not take a different route. The root branch still resets afterwards, and the attribute branch is untouched.

The callers I know of build a TreeIterator for SvnImport inside a WorkingTreeWrapper and walk pairs of them in SvnTreeBuildingTest. No signature changes for them. The one thing to check is whether anything calls setEntry straight after next in order to add a sibling, since that now replaces the current child; I think that is unlikely, because select is the natural way to add by name.

Tests should pin down the rename from a to z, with the resulting children and the order next returns, and the collision case where a becomes c. They should also cover delete after next, with getEntry giving the new entry and the walk reaching b and c, and removal through TreeEntry.MISSING followed by a further next. On the other side, two setEntry calls without any position must still add both entries, delete past the end must still be refused, and a reset after an in-place edit must show the new entries.

@@ -8,6 +8,7 @@
 package norterex;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +20,16 @@
     private Iterator iterator;
     private TreeEntry current;
     private final TreeBuilder root;
+    /**
+     * Name of the child reached by next, and the target of setEntry and delete while set. Null
+     * before the first next, past the last child, and after reset, select or selectRoot.
+     */
+    private String iteratedName;
+    /**
+     * Children still to be visited, by name, once an edit at the iterator position has detached
+     * the iteration from the root. Null while next still reads from the iterator.
+     */
+    private Map<String, TreeEntry> pending;
     /**
      * Child name set by select. While set, getEntry looks the child up by name instead of using
      * the iterator position.
@@ -54,6 +65,7 @@
     @Override
     public void selectRoot() {
         this.rootSelected = true;
+        this.iteratedName = null;
         this.current = this.root;
     }
 
@@ -66,6 +78,8 @@
         // Drops any filter and restarts iteration from the first child; a selected root stays
         // current.
         this.root.setFilter(TreeFilter.DEFAULT);
+        this.pending = null;
+        this.iteratedName = null;
         this.iterator = this.root.iterator();
         if (this.rootSelected) {
             this.current = this.root;
@@ -82,7 +96,13 @@
     public void next() {
         this.rootSelected = false;
         // Past the last child the current entry becomes TreeEntry.MISSING, which marks the end.
-        this.current = this.iterator.hasNext() ? (TreeEntry) this.iterator.next() : TreeEntry.MISSING;
+        if (this.pending == null) {
+            this.current = this.iterator.hasNext() ? (TreeEntry) this.iterator.next() : TreeEntry.MISSING;
+        } else {
+            this.current = this.takePending();
+        }
+
+        this.iteratedName = this.current == TreeEntry.MISSING ? null : this.current.getName();
         this.selectedName = null;
     }
 
@@ -110,6 +130,7 @@
     @Override
     public void select(String path) {
         this.selectedName = path;
+        this.iteratedName = null;
         this.rootSelected = false;
     }
 
@@ -125,14 +146,7 @@
         // reset, so iteration restarts.
         if (this.rootSelected) {
             if (this.selectedName != null) {
-                // Both the old name and the new entry's name are removed before put, so a rename
-                // leaves no stale child; a MISSING entry only removes the old one.
-                this.root.remove(this.selectedName);
-                if (e != TreeEntry.MISSING) {
-                    this.root.remove(e.getName());
-                    this.root.put(e);
-                }
-
+                this.replaceChild(this.selectedName, e);
                 this.current = e;
             } else {
                 Map m = this.root.getAttributes();
@@ -142,23 +156,81 @@
             }
 
             this.reset();
-        } else {
-            this.root.remove(this.selectedName);
+        } else if (this.iteratedName != null) {
+            this.detachIteration();
+            this.replaceChild(this.iteratedName, e);
+            // The position follows a rename. After a removal it keeps the old name, just as
+            // selectedName does.
             if (e != TreeEntry.MISSING) {
-                this.root.remove(e.getName());
-                this.root.put(e);
+                this.iteratedName = e.getName();
             }
 
             this.current = e;
+        } else {
+            // Without a selected name there is no child to replace, and e is only added.
+            this.replaceChild(this.selectedName, e);
+            this.current = e;
         }
     }
 
     @Override
     public void delete() {
-        Check.notNull((Object) this.selectedName);
-        // Puts a new TreeEntryBuilder under the selected name, replacing any existing child; a
-        // name must have been selected first.
-        this.root.put((TreeEntry) (new TreeEntryBuilder(this.selectedName, false)));
+        boolean inPlace = this.iteratedName != null;
+        String name = inPlace ? this.iteratedName : this.selectedName;
+        Check.notNull((Object) name);
+        // Puts a new TreeEntryBuilder under the name of the child reached by next or the selected
+        // name, replacing any existing child; one of the two must be set.
+        TreeEntry deleted = (TreeEntry) (new TreeEntryBuilder(name, false));
+        if (inPlace) {
+            this.detachIteration();
+            this.current = deleted;
+        }
+
+        this.dropPending(name);
+        this.root.put(deleted);
+    }
+
+    private void replaceChild(String name, TreeEntry e) {
+        // Both the old name and the new entry's name are removed before put, so a rename leaves
+        // no stale child; a MISSING entry only removes the old one.
+        this.root.remove(name);
+        this.dropPending(name);
+        if (e != TreeEntry.MISSING) {
+            this.root.remove(e.getName());
+            this.dropPending(e.getName());
+            this.root.put(e);
+        }
+    }
+
+    /**
+     * Moves the unvisited children out of the iterator, so that the root can change without
+     * disturbing the rest of the iteration.
+     */
+    private void detachIteration() {
+        if (this.pending == null) {
+            this.pending = new LinkedHashMap<String, TreeEntry>();
+            while (this.iterator.hasNext()) {
+                TreeEntry e = (TreeEntry) this.iterator.next();
+                this.pending.put(e.getName(), e);
+            }
+        }
+    }
+
+    private TreeEntry takePending() {
+        Iterator<TreeEntry> remaining = this.pending.values().iterator();
+        if (!remaining.hasNext()) {
+            return TreeEntry.MISSING;
+        }
+
+        TreeEntry e = remaining.next();
+        remaining.remove();
+        return e;
+    }
+
+    private void dropPending(String name) {
+        if (this.pending != null) {
+            this.pending.remove(name);
+        }
     }
 
     @Override
